Every section of the create category screen is always fully open. On a long list of categories the user has to scroll past every subcategory grid to reach the one they want, and the section title cannot be tapped at all. Tapping a section title should fold its subcategory grid away and tapping it again should bring it back. The folded state must follow the category, not the screen row, so scrolling does not mix it up. The host screen also needs a way to open every section again, for example after reloading. Sections start open, as they do now.

Today onBind does three things for every outer row. It sets the SortInfo name on nav_title. It builds a fresh two-column GridLayoutManager whose span lookup reads item.getList().size(). It then sets a new SortAdapter over item.getList() on the inner recycler_view. nav_title gets no click listener of its own, and nothing in the adapter holds any state about a section. Every row therefore always shows its whole grid, and there is nowhere to put a "folded" flag even if the title were tappable.

The views this feature needs are already in the row. nav_title is the natural toggle, and recycler_view is the part to hide. So the whole feature can live in this adapter without touching the layout. I can show and hide the grid with setVisibility, using View.GONE and View.VISIBLE. View is already imported for the click listeners in SortAdapter.

The main design question is where the folded state lives. It cannot live in the row views or in a view tag. Outer rows are recycled, so a folded row scrolled off and reused for another category would carry the fold with it. It should not be keyed by layoutPosition either. Positions shift whenever the data changes, and the base adapter may count other views into its positions. The state has to follow the SortInfo itself. I keep a set of folded SortInfo instances built with Collections.newSetFromMap over an IdentityHashMap. I key by identity rather than by equals because I do not know how SortInfo defines equality. If it compares by name, or not at all, identity is the only meaning that is certain to be "this section". The price is that new SortInfo objects from a reload count as new sections and start open. That matches "sections start open" and does no harm. Stale entries stay in the set until it is cleared, which is small and bounded by the number of categories ever loaded.

To keep onBind readable, I move the grid building into a private method, applySection, which takes the inner RecyclerView, the SortInfo and a folded flag. When folded, it sets the grid GONE and calls setAdapter(null). A folded row then holds no subcategory views and starts no Glide loads for icons nobody can see. When open, it sets the grid VISIBLE and runs exactly the code that is there today: a new GridLayoutManager(mContext, 2), the same span lookup, and a new SortAdapter over item.getList() with R.layout.item_create_sort. The span lookup's comment stays true, because the lookup is unchanged. It now simply reads the final item parameter of applySection instead of the one from onBind.

onBind sets the name and installs a click listener on nav_title. The listener flips the fold for that item, records it, and calls applySection on the recycler_view captured in that same bind. It then calls applySection once with the current state. The captured view is safe: when the row is bound to another SortInfo, onBind runs again and replaces the listener, so a stale listener never toggles the wrong section. I deliberately do not call notifyItemChanged from the click. Doing so would need a reliable adapter position, and the layoutPosition handed to onBind can be stale by the time of the tap. Changing the visibility in place is immediate and needs no position.

For the host screen I add public methods: isSectionCollapsed, setSectionCollapsed and expandAllSections. setSectionCollapsed and expandAllSections call notifyDataSetChanged so that bound rows redraw. That method is available because SuperAdapter is a RecyclerView.Adapter. SortAdapter extends it and is passed straight to setAdapter, so that much follows from the code. I offer no "collapse all", because the adapter has no known accessor for its current items. Keeping my own reference to the constructor list would be unreliable: the fragment constructs it with an empty ArrayList and probably replaces the data later through the base class. The existing constructor and the fragment's call stay exactly as they are, and a caller that never uses the new methods sees all sections open as before.

Here is an example. Take a section named 上装 with three subcategories. Today it shows a grid with spans 1, 1, 1: a full first row and a half row. Tapping 上装 does nothing, because the title has no listener. Under the new lines the first bind gives the same grid. A tap on 上装 adds that SortInfo to the set, sets the grid GONE and detaches the adapter. A second tap removes it from the set and rebuilds the grid with the same three cells and spans 1, 1, 1. Suppose the user then folds the section and scrolls it off. When it comes back, onBind finds it in the set and keeps the grid hidden, even if the row view now comes from a different category.

A second example is a section with a single subcategory. Opened, its one cell still spans both columns, because getSpanSize still returns skuManager.getSpanCount() when the list size is 1. Folded, no lookup runs at all, since no layout manager is set up for a hidden grid. The old layout manager stays on the view but has no adapter to lay out.

There are some edge cases. A section whose list is empty folds and unfolds like any other and shows an empty grid when open, just as today. A section whose getList() is null still throws when opened, exactly as today, because the unfold path runs the same lookup and adapter code. A folded section never reads the list, so it cannot throw on bind. Subcategory taps, the id and name routing in startActivity, and every extra sent to GoodsListActivity are untouched. The nested SortAdapter needs no change.

The header comment of the file has to change with this. It currently says a new grid layout manager and inner adapter are built on every outer bind. That is now true only of open rows. The comment also has to say that section titles fold the grid, that the state is per SortInfo instance, and that expandAllSections reopens everything. The imports gain Collections, IdentityHashMap and Set next to the existing List.

A test should pin several things. A fresh adapter reports every section as open. Toggling a title twice returns the grid to VISIBLE with an adapter attached. A folded section shows its grid as GONE with a null adapter. Binding a row that was used for a folded section to an open one shows the grid again, and the reverse also holds. setSectionCollapsed changes what isSectionCollapsed returns, and expandAllSections clears every fold. It is also worth checking that the span sizes of an open grid are still 2 for a one-entry list and 1 otherwise.

@@ -1,9 +1,12 @@
 /*
  * Binds a two-level category list: each outer row shows a SortInfo name above a grid of its
- * subcategories, built by the nested SortAdapter. Tapping a subcategory's title or icon opens
+ * subcategories, built by the nested SortAdapter. Tapping a section name folds or unfolds that
+ * grid; folded sections are remembered per SortInfo instance, start unfolded, and are all
+ * unfolded again by expandAllSections. Tapping a subcategory's title or icon opens
  * GoodsListActivity with a type chosen from its id and name, and its id sent as both categoryId
- * and blocksId. A new grid layout manager and inner adapter are built on every outer bind, so a
- * reused row always shows the list of the SortInfo now bound to it.
+ * and blocksId. An unfolded row builds a new grid layout manager and inner adapter on every bind,
+ * so a reused row always shows the list of the SortInfo now bound to it; a folded row hides the
+ * grid and detaches its inner adapter.
  */
 package com.elrovo.fashionmii.adapter.create;
 
@@ -23,7 +26,10 @@
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 import com.elrovo.fashionmii.widget.superadapter.internal.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作：分类页面
@@ -31,16 +37,64 @@
 
 public class CreateAllGoodsAdapter extends SuperAdapter<SortInfo> {
 
+    // Sections the user has folded away, keyed by instance so the state follows the SortInfo
+    // and not the recycled row that happens to show it.
+    private final Set<SortInfo> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SortInfo, Boolean>());
+
 
     public CreateAllGoodsAdapter(Context context, List<SortInfo> items, int layoutResId) {
         super(context, items, layoutResId);
     }
 
+    public boolean isSectionCollapsed(SortInfo item) {
+        return mCollapsed.contains(item);
+    }
+
+    public void setSectionCollapsed(SortInfo item, boolean collapsed) {
+        setCollapsedState(item, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsedState(SortInfo item, boolean collapsed) {
+        if (collapsed) {
+            mCollapsed.add(item);
+        } else {
+            mCollapsed.remove(item);
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final SortInfo item) {
         TextView nav_title = holder.findViewById(R.id.nav_title);
-        RecyclerView recycler_view = holder.findViewById(R.id.recycler_view);
+        final RecyclerView recycler_view = holder.findViewById(R.id.recycler_view);
         nav_title.setText(item.getName());
+        // Tapping the section name folds or unfolds its grid in place; a rebind replaces this
+        // listener, so it only ever toggles the SortInfo this row is showing.
+        nav_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isSectionCollapsed(item);
+                setCollapsedState(item, collapse);
+                applySection(recycler_view, item, collapse);
+            }
+        });
+        applySection(recycler_view, item, isSectionCollapsed(item));
+    }
+
+    private void applySection(RecyclerView recycler_view, final SortInfo item, boolean collapsed) {
+        if (collapsed) {
+            recycler_view.setVisibility(View.GONE);
+            // A folded row keeps no subcategory views and starts no icon loads.
+            recycler_view.setAdapter(null);
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
 
         // Two columns; the lookup below decides whether a cell fills one column or both.
         final GridLayoutManager skuManager = new GridLayoutManager(mContext, 2);
